Connecting to the id manager service trusts whatever binder comes back. If the bound service turns out to implement some other interface, the client wraps it without complaint, and the mistake shows up only at the first real call. By then it looks like an obscure remote failure from inside a status request. Callers should have an opt-in way to confirm, right when they connect, that the binder really speaks this interface, and to get a clear error naming what it actually is. The existing conversion must keep working exactly as it does now for current callers.

Today asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface finds an object under the interface token, and that object is an AppService, is cast and returned. Any other binder is wrapped in a new AppServiceProxy without any check. The proxy methods then write the token with writeInterfaceToken, the arguments in a fixed order, and call transact with code 1 or 4. After that, readException and readInt run on the reply.

Nothing on the client side ever asks the remote binder what it is. So a binder from the wrong service, or a stale one, becomes an AppService that looks perfectly healthy. The problem only appears when getIdStatus or registerCallback reaches the other side. There the receiver probably rejects the token or reads the parcel as something else. What the caller then gets depends entirely on that foreign service: perhaps a rethrown SecurityException from readException, perhaps an unrelated int from readInt. Either way, the failure is far from the place where the wrong binder came in.

IBinder already offers getInterfaceDescriptor. It returns the descriptor the remote binder registered, so a proxy can compare it against the token it is about to write. I add a verifying step to the proxy and a second static factory on AppServiceStub that uses it. I leave asInterface untouched in behaviour. The activity that connects assigns the result of asInterface to its service field, and that line must keep getting the same object as today.

I also considered building the check into asInterface itself. I reject that for two reasons. First, getInterfaceDescriptor is a blocking transaction and throws RemoteException. asInterface declares no exception, and the file's pattern for such cases is sneakyThrow, which would let an undeclared RemoteException escape into a connection callback that does not expect one. Second, it would add a round trip to every existing caller without their asking. An opt-in factory that declares throws RemoteException is more honest, and callers can move to it when they want the early failure.

The token now has to appear in four places: the lookup in asInterface, the comparison, and the two writeInterfaceToken calls. Keeping four copies of the same literal invites them to drift apart. Then the check would pass for a binder the proxy writes a different token to, or the reverse. So I declare the token once as DESCRIPTOR on the AppService interface and point all four uses at it. Interface fields are implicitly public static final. The nested stub and proxy see the name unqualified, and the value written on the wire stays character for character the same, so the protocol does not change.

The new factory first calls asInterface, so null and local binders behave exactly as before. Null stays null, and a local object found under the token is returned as is. A local object needs no check, because queryLocalInterface already matched it by that very token. Only when the result is an AppServiceProxy does the factory call verifyDescriptor on it. That method calls remote.getInterfaceDescriptor and compares with DESCRIPTOR.equals(actual). Putting DESCRIPTOR on the left matters because a binder that registered no descriptor probably returns null, and the comparison must treat that as a mismatch rather than throw a NullPointerException.

For the mismatch itself I throw IllegalArgumentException, since the binder handed in is the wrong argument. The message is "Binder implements " plus the actual descriptor plus ", expected " plus DESCRIPTOR. A binder whose process has already died makes getInterfaceDescriptor throw a DeadObjectException. That is a RemoteException, and it passes straight out of the declared throws clause, which is what a caller checking liveness at connect time wants.

Take a binder that reports the descriptor other.Service. Under the present code, asInterface returns a fresh AppServiceProxy for it. A later getIdStatus(2, token, tokens, config, callback) sends code 4 to that service, and the outcome is whatever the foreign receiver does with it. Under the new code, asInterface still returns the proxy. The verifying factory instead throws IllegalArgumentException with "Binder implements other.Service, expected " followed by the token, and no code 4 transaction is ever made. For a binder that reports the matching token, the factory returns the proxy after one extra descriptor round trip, and every later call behaves as before.

Beyond the constant and the factory, I extend the opening class comment to describe the second factory. Without that, the comment would claim asInterface is the only way in. The comments on the proxy methods stay true, since the token, the ordering and the codes 1 and 4 are unchanged. sneakyThrow is not involved in the new paths because they declare RemoteException openly.

A test should pin down four things. A null binder gives null from the verifying factory. A local stub that attached itself under the token comes back as the same object, with no call to getInterfaceDescriptor. A remote binder with the matching descriptor yields an AppServiceProxy whose asBinder is that binder. A binder with a different or null descriptor raises IllegalArgumentException carrying both names. One more test should confirm that asInterface on a mismatching binder still returns a proxy without a transaction, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * wrapped in an AppServiceProxy. Each proxy method writes the interface token and its arguments
  * into a Parcel, makes a blocking call with a fixed transaction code, rethrows any exception the
  * remote side wrote, and returns the int from the reply. Callback objects travel as binders, so
- * the remote side can call back into this process.
+ * the remote side can call back into this process. A second factory does the same lookup but,
+ * for a binder from another process, first asks it for its interface descriptor and refuses one
+ * that does not match the token, so a wrong binder fails when it is connected, not on first use.
  */
 package app.ipc;
 
@@ -19,6 +21,10 @@
   int registerCallback(String packageName, DimServiceCallbacks.DimServiceCallbacksStub dimServiceCallbacks);
   int getIdStatus(int type, String dimToken, String deviceTokensJson, String externalConfigJson, DimServiceCallbacks resultCallback);
 
+  // Interface token shared by the local lookup, the descriptor check and every proxy call, so
+  // the token that is checked is always the token that is written.
+  String DESCRIPTOR = "com.ixvano.android.idmanager.IDimServiceAppService";
+
   public static abstract class AppServiceStub extends Binder implements AppService{
 
     public AppServiceStub(){
@@ -28,7 +34,18 @@
       IInterface iInterface;
       // A null binder yields null. A local object registered under this token is cast and used as
       // is; any other binder gets a new proxy on every call.
-      return (AppService) (binder == null ? null : ((iInterface = binder.queryLocalInterface("com.ixvano.android.idmanager.IDimServiceAppService")) != null && iInterface instanceof AppService ? (AppService) iInterface : new AppServiceProxy(binder)));
+      return (AppService) (binder == null ? null : ((iInterface = binder.queryLocalInterface(DESCRIPTOR)) != null && iInterface instanceof AppService ? (AppService) iInterface : new AppServiceProxy(binder)));
+    }
+
+    // Same as asInterface, but a binder from another process must report DESCRIPTOR as its
+    // interface descriptor before it is handed out. A null binder still yields null and a local
+    // object is returned as is, since queryLocalInterface already matched it by the token.
+    public static AppService asVerifiedInterface(IBinder binder) throws RemoteException {
+      AppService service = asInterface(binder);
+      if (service instanceof AppServiceProxy) {
+        ((AppServiceProxy) service).verifyDescriptor();
+      }
+      return service;
     }
 
     public static final class AppServiceProxy implements AppService {
@@ -44,6 +61,16 @@
         return remote;
       }
 
+      // Asks the remote binder for its descriptor in one blocking call and throws if it is not
+      // DESCRIPTOR. A binder with no descriptor counts as a mismatch; a dead binder surfaces as
+      // the RemoteException thrown by getInterfaceDescriptor.
+      public void verifyDescriptor() throws RemoteException {
+        String actual = remote.getInterfaceDescriptor();
+        if (!DESCRIPTOR.equals(actual)) {
+          throw new IllegalArgumentException("Binder implements " + actual + ", expected " + DESCRIPTOR);
+        }
+      }
+
       @Override
       public int registerCallback(String packageName, DimServiceCallbacks.DimServiceCallbacksStub dimServiceCallbacks) {
         try {
@@ -51,7 +78,7 @@
           Parcel reply = Parcel.obtain();
 
           try {
-            data.writeInterfaceToken("com.ixvano.android.idmanager.IDimServiceAppService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(0);    // leading int field, always 0 here
             data.writeString(packageName);
             data.writeStrongInterface(dimServiceCallbacks);
@@ -81,7 +108,7 @@
           Parcel reply = Parcel.obtain();
 
           try {
-            data.writeInterfaceToken("com.ixvano.android.idmanager.IDimServiceAppService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(requestCode);
             data.writeString(dimToken);
             data.writeString(oidcToken);
